AnchoredPopupWindow works out its place once, while it is being constructed, and never again. Its offset, padding and threshold fields are public, yet setting them on a popup has no effect, since the popup is already showing by then. Nor does the popup adjust when its content changes size or when the point it belongs to moves. The only way out is to dismiss it and build another.

Callers should be able to have a showing popup placed again, beside the same point or a new one, under the same placement rules and with the current field values. Popups that are only constructed must appear exactly where they do today.

The constructor does everything in one pass. It measures the content, reads the visible frame, derives a candidate position on each side of the point, chooses between them and calls showAtLocation. The point arrives as the parameters x and y, and nothing keeps them. Once the constructor returns, the object no longer knows which point it was placed beside, so it cannot repeat the decision even if asked.

That makes the public fields misleading. Field initialisers run before the constructor body, and the body reads the values straight away, so a caller only gets hold of the object after the last read. Writing offsetTop or bottomThreshold on an instance compiles and does nothing. The header comment admits as much, which tells me the limitation is known rather than intended as a feature.

The cause is that choosing a position and showing the window are fused. The inherited update methods can already move a popup, but they want finished window coordinates, and only this class knows how to get from a point to those coordinates. So I separate the two concerns: a private computePosition measures and decides, and returns a Point. The constructor passes that result to showAtLocation, and two public methods pass it to update. One, moveTo, takes a new point; the other, reposition, keeps the current one.

I consider giving the constructor extra parameters for the offsets and thresholds instead. That would let a caller configure the first placement, but it would do nothing for content that grows later or a point that moves, and it would make an already long parameter list much longer. Turning the fields into setters that move the popup immediately is also unattractive: changing three values would mean three moves, and the fields are public, so other code may assign them directly. An explicit call after any number of assignments is simpler and leaves the fields as they are.

The comment in the placement code gives a handy example: the defaults, the point (500, 900), a 300 x 150 popup, a tipHeight of 240 px and a 1080 x 2200 frame. The popup shows at (500, 690). Suppose a caller now sets offsetTop to 20. Today nothing happens and the popup stays at y 690. With the new code, a call to reposition computes startY as 900 - 20 - 150, which is 730. The bottom test adds 150 and 160 to that and gets 1040, well inside 2200, so the popup moves to (500, 730).

Content growth shows the same gap more visibly. If that popup's content becomes 220 px tall, the window wraps its content and its top stays at 690, so it now reaches down to 910 and covers the point at 900 that it was meant to sit above. After reposition, the fresh measurement gives a startY of 900 - 60 - 220, or 620. Since 220 is still under 240, the popup still prefers the upper side; it ends at 840 and the 60 px gap is back. Moving the original 150 px popup to (500, 1400) works the same way and gives (500, 1190).

Measuring again therefore has to be part of every placement, not something the constructor does once and remembers. I keep the measurement inside computePosition and go through computeMeasureSpecs exactly as now, so the first placement and later ones share one definition of the popup's size. By the time reposition runs, the platform has probably put the content view inside its own background container and given it other layout parameters. computeMeasureSpecs should cap a wrapping and a filling dimension alike, but that is worth confirming on a device.

For the move itself I use the four-argument update with -1 for width and height, which the platform defines as changing the location only. Passing the measured size instead would look harmless, but it would turn a wrapping window into a fixed one, and later content changes would then be clipped or leave empty space. Because the popup is shown with NO_GRAVITY, update reads the coordinates the same way showAtLocation does, so a computed position means the same thing in both calls.

A dismissed popup needs no special branch, because update does nothing when the popup is not showing. In that state moveTo still stores the new point, which is harmless, and neither method brings the popup back. I state this in the method comment so that nobody expects a move to reopen the window.

To compute a position later, the object needs the activity for its window's visible frame, so I keep it in a private final field. The content view already holds on to a context of its own, so I do not expect this to lengthen the activity's lifetime in practice. The activity and the point must be stored before computePosition runs in the constructor, because the method reads them from the fields. The frame is read afresh on each call, so a change in the visible area, such as a keyboard opening, counts at the next placement.

Existing use stays valid. The favourites list activity builds the popup with an activity, a content view, an owner view and two coordinates, and keeps it in a field; that constructor keeps its signature and its order of work, and with default field values it arrives at the same coordinates. The trace pair with id 42955 still brackets the whole constructor. I leave the new methods without a trace pair, because the ids look assigned by some scheme and I would only be making numbers up. The header comment has to change, since its claim that later field changes never matter stops being true.

A test should first pin the construction result for the example above at (500, 690). Next, for a given point and content, moving an existing popup there should land where a new popup built at that point lands. After that come a changed offsetTop followed by reposition, content that grows before reposition, and a check that the window still wraps its content afterwards. A last case dismisses the popup, calls moveTo, and expects it to remain closed.

@@ -1,13 +1,15 @@
 /*
  * Shows its content view as a focusable popup placed beside a point (x, y) in the parent view's
- * window. The constructor does all the work: it measures the content through computeMeasureSpecs,
- * picks a side of the point and a position above or below it using the offset, endPadding and
- * threshold fields, and shows the popup at once. Those fields are read only during construction,
- * so changing them later does not move a popup that is already showing.
+ * window. computePosition measures the content through computeMeasureSpecs, then picks a side of the
+ * point and a position above or below it using the offset, endPadding and threshold fields. The
+ * constructor places the popup this way and shows it at once, so it always works with the default
+ * field values. A later change to those fields, or to the size of the content, takes effect at the
+ * next call to reposition() or moveTo(), which place the showing popup again by the same rules.
  */
 package popup;
 
 import android.app.Activity;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -32,6 +34,10 @@
     public int startPadding = 0, endPadding = 100;
     public int topThreshold = 0, bottomThreshold = 160;
 
+    private final Activity activity;
+    // The point the popup is placed beside, in the parent view's window. moveTo replaces it.
+    private int pointX, pointY;
+
     public AnchoredPopupWindow(Activity context, View contentView, View parent, int x, int y) {
         super(contentView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
         MethodTrace.begin(42955);
@@ -45,21 +51,59 @@
         Drawable bg = ContextCompat.getDrawable(context, DrawableRes.popupBackground);
         setBackgroundDrawable(bg);
 
-        int[] toMeasure = computeMeasureSpecs(context, anchorView);
+        // computePosition reads these, so they have to be set first
+        activity = context;
+        pointX = x;
+        pointY = y;
+
+        Point position = computePosition();
+        showAtLocation(parent, Gravity.NO_GRAVITY, position.x, position.y);
+        MethodTrace.end(42955);
+    }
+
+    /**
+     * Moves the showing popup beside another point of the parent view's window. The side and the
+     * position above or below the point are chosen anew, as described for {@link #reposition()}.
+     *
+     * @param x horizontal position of the new point
+     * @param y vertical position of the new point
+     */
+    public final void moveTo(int x, int y) {
+        pointX = x;
+        pointY = y;
+        reposition();
+    }
+
+    /**
+     * Places the showing popup beside its current point again, using the present size of the
+     * content and the present values of the offset, endPadding and threshold fields. Call it after
+     * changing any of them. A dismissed popup stays dismissed.
+     */
+    public final void reposition() {
+        Point position = computePosition();
+        // -1 leaves width and height alone, so the window goes on wrapping its content
+        update(position.x, position.y, -1, -1);
+    }
+
+    /**
+     * Measures the content and returns the top left corner the popup should have in the window.
+     */
+    private Point computePosition() {
+        int[] toMeasure = computeMeasureSpecs(activity, anchorView);
         anchorView.measure(toMeasure[0], toMeasure[1]);
         int popupWidth = anchorView.getMeasuredWidth();
         int popupHeight = anchorView.getMeasuredHeight();
 
         Rect visibleRect = new Rect();
-        context.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleRect);
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleRect);
 
         // Example with the defaults, point (500, 900) and a 300 x 150 popup: startX 200, startY
         // 690, endX 500, endY 960. If tipHeight is 240 px, then preferredY is 690. In a 1080 x
         // 2200 frame, neither edge test trips, so the popup shows at (500, 690).
-        int startX = x - offsetLeft - popupWidth;
-        int startY = y - offsetTop - popupHeight;
-        int endX = x + offsetRight;
-        int endY = y + offsetBottom;
+        int startX = pointX - offsetLeft - popupWidth;
+        int startY = pointY - offsetTop - popupHeight;
+        int endX = pointX + offsetRight;
+        int endY = pointY + offsetBottom;
 
         int tipHeight = TPScreenUtils.dp2px(80);
         // Small popups prefer to sit above the anchor point, larger ones below it
@@ -79,8 +123,7 @@
         // used.
         boolean toLastLine = endY + popupHeight + bottomThreshold > visibleRect.height();
 
-        showAtLocation(parent, Gravity.NO_GRAVITY, endX, toLastLine ? startY : endY);
-        MethodTrace.end(42955);
+        return new Point(endX, toLastLine ? startY : endY);
     }
 
     public final int[] computeMeasureSpecs(Activity context, View view) {
